A page that calls checkAndApply cannot tell how the check ended. Its callback hears about the pre-apply, pending and bind-phone cases only. It hears nothing when there is no network, the server refuses, a message or state screen is shown, or nothing is shown. Worse, the page is asked to wait while the bind-phone dialog is up, yet is never told that the user chose "next time".

Let a caller that wants it learn once, after the fact, how each check ended, including both answers to that dialog. Callers using today's callback must see no difference.

The callback that goes into checkAndApply has three methods: onAccepted, onPending and onPrepare. The comment on the last one says that it fires when the phone-binding dialog is needed and that the page should then be put into a waiting state. Nothing in the interface is its counterpart. A page that takes the comment at its word starts waiting and has no signal to stop on.

The negative button of that dialog shows the gap most plainly. Its onClick does dialog.dismiss() and nothing else, although the callback is a parameter of the method and within reach. The dialog is not cancelable and only its two buttons close it, so "next time" is a normal way out, and the one after which no other screen appears.

The same silence covers much of the check itself. With no connection the loading dialog closes, a toast appears and the method returns. For the two special response codes, 30001005 and 30001007, the loading dialog is dismissed and that is all the page could notice. States -4 and -3 show a message, states 0, 7, 5, -1 and 6 open a state screen, and the approved case starts the pass screen. None of these paths touches the callback.

The last branch is the most awkward for a caller. Only -6 gets a dialog there. Any other state that falls through closes the loading dialog and shows nothing, so neither the user nor the page gets any sign. A page that wants to re-enable a button or offer a retry has nothing to hang that on.

The obvious move is another method on ApplyCallback, but that breaks its users. Several screens pass anonymous implementations of the interface to checkAndApply, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which would still have to be checked. I prefer an extending interface, ApplyResultCallback, which a page chooses to implement. The signature of checkAndApply stays as it is.

I give it a single method, onFinished(int outcome), and not one method per ending. A page that only wants to leave its waiting state handles every ending in one place and can ignore the number. A page that cares compares it with named constants. A method per ending would force every implementer to write about ten bodies, most of them empty.

The outcomes follow what the user experiences, not the raw state number. States -4, -3 and -6 all end in a message that explains why the user cannot apply, so they share OUTCOME_BLOCKED. States 0, 5, 7, -1 and 6 all lead to the apply-state screen and share OUTCOME_STATE_PAGE. A caller that needs the finer distinction can still read the public applyState field, which at least one screen already switches on.

Delivery goes through one private helper, notifyFinished, which tests the callback with instanceof. That test is false for null and for a plain ApplyCallback, so both cases need no further check and see exactly what they see today. The helper also keeps the cast in one spot and off every branch.

Order and count matter. onFinished comes after the branch has done its work, so in the pending case onPending runs first and the outcome follows. When the phone dialog is shown, the branch must not report anything itself, because the check has not ended yet; the button handlers report instead. That gives OUTCOME_BIND_PHONE for the positive button and OUTCOME_BIND_LATER for the negative one, and one report per check in both cases.

Take a response with state 5. Under the present lines openApplyStateActivity runs and the callback hears nothing. Under the new ones the same call runs, then onFinished receives OUTCOME_STATE_PAGE, which is 4. Take state -2, which no branch names. Today the loading dialog closes and that is the end of it. Afterwards the screen looks the same, but onFinished receives OUTCOME_UNHANDLED, which is 10.

The no-network path differs in timing. It never leaves the calling method, so onFinished(OUTCOME_NO_NETWORK) arrives before checkAndApply returns. The other outcomes come later, from code posted with runOnUiThread or from a button click. A page that sets its waiting state after calling checkAndApply would set it too late in that one case, so the comment on the constant says so.

One limit I accept on purpose. The code that opens the phone verification screen catches ClassNotFoundException and only prints the trace, and the other openers probably swallow it in much the same way. The outcome therefore names the path that was chosen and does not prove that a screen appeared. Having every opener report success would spread this change much further for a case that should only arise in a wrongly assembled build, so I state the limit in the interface comment.

Two existing comments need care. The one for the two special codes says that only the loading dialog is closed, which stops being the whole truth, so it has to mention the outcome. The one in the last branch says that unhandled states show nothing; that stays true, and I add that the outcome is now their only sign. The description of checkAndApply should also tell callers that the richer callback exists.

A test should pass an ApplyResultCallback and drive each ending, asserting exactly one onFinished with the expected value: 1 with no connection, 2 for either special code, 5 for -4, -3 and -6, 10 for an unnamed state. For the phone dialog it should assert that nothing arrives while the dialog is open, then 8 or 9 depending on the button. A second case with a plain ApplyCallback should confirm that the three old methods fire as before, and a null callback should pass through every branch without an exception.

@@ -239,9 +239,78 @@
     }
 
     /**
+     * An ApplyCallback that is also told how a check ended. Pass one to checkAndApply in place of
+     * a plain ApplyCallback; the three inherited methods fire exactly as they do there.
+     */
+    public interface ApplyResultCallback extends ApplyCallback {
+        /**
+         * There is no connection and no request was sent. This is the only outcome delivered
+         * before checkAndApply returns.
+         */
+        int OUTCOME_NO_NETWORK = 1;
+        /**
+         * The server answered with one of the codes that are forwarded to MessageCenter, and no
+         * screen was opened.
+         */
+        int OUTCOME_REFUSED = 2;
+        /**
+         * The user was sent to the pre-apply screen; onAccepted has already fired.
+         */
+        int OUTCOME_PRE_APPLY = 3;
+        /**
+         * The user was sent to the screen that shows the state of an existing application.
+         */
+        int OUTCOME_STATE_PAGE = 4;
+        /**
+         * A message told the user why applying is not possible (states -4, -3 and -6).
+         */
+        int OUTCOME_BLOCKED = 5;
+        /**
+         * The check ended in onPending, which has already fired.
+         */
+        int OUTCOME_PENDING = 6;
+        /**
+         * The application has passed and the user was sent to the pass screen.
+         */
+        int OUTCOME_PASSED = 7;
+        /**
+         * The user agreed to bind a phone number and was sent to the verification screen.
+         */
+        int OUTCOME_BIND_PHONE = 8;
+        /**
+         * The user put off binding a phone number; a page that began waiting in onPrepare can
+         * stop.
+         */
+        int OUTCOME_BIND_LATER = 9;
+        /**
+         * The state is one that no branch handles, and nothing was shown to the user.
+         */
+        int OUTCOME_UNHANDLED = 10;
+
+        /**
+         * Fires once per check, after the screen or message of that outcome has been requested.
+         * While the phone-binding dialog is open the check has not ended, so the call waits for
+         * one of its buttons. The outcome names the path taken; it does not prove that the screen
+         * could be opened.
+         */
+        void onFinished(int outcome);
+    }
+
+    /**
+     * Reports the end of a check to callers that asked for it; a plain ApplyCallback or null is
+     * left alone.
+     */
+    private void notifyFinished(ApplyCallback callback, int outcome) {
+        if (callback instanceof ApplyResultCallback) {
+            ((ApplyResultCallback) callback).onFinished(outcome);
+        }
+    }
+
+    /**
      * context must be an Activity, since it is cast for runOnUiThread and finish. finishAfter
      * closes the current activity after opening pre-apply, and fromTask selects the dialog text.
-     * Unlike fetchApplyState, no login or token check is made.
+     * Unlike fetchApplyState, no login or token check is made. A callback that is an
+     * ApplyResultCallback is also told how the check ended.
      */
     public void checkAndApply(Context context, ApplyCallback callback, boolean finishAfter, boolean fromTask)
     {
@@ -259,6 +328,7 @@
             // request is sent.
             dialog.dismiss();
             CommonUtil.showToastSafely(context.getString(R.string.kk_error_no_network));
+            notifyFinished(callback, ApplyResultCallback.OUTCOME_NO_NETWORK);
             return;
         }
 
@@ -280,13 +350,14 @@
                     }
                 }else if(result.getCode() == 30001005L
                         || result.getCode() == 30001007L){
-                    // For these two codes only the loading dialog is closed, on the UI thread; no
-                    // screen is opened.
+                    // For these two codes the loading dialog is closed and the outcome reported,
+                    // both on the UI thread; no screen is opened.
                     MessageCenter.getInstance().dispatch(new AppMessage(ServerCode.ROOM_ENTER_CODE,result.getCode(),0,null,null,null));
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            notifyFinished(callback, ApplyResultCallback.OUTCOME_REFUSED);
                         }
                     });
                     return;
@@ -303,6 +374,7 @@
                             // State -4 shows a message built from the checkReason of this
                             // response.
                             CommonUtil.showMessage(context, context.getString(R.string.kk_apply_can_not, checkReason));
+                            notifyFinished(callback, ApplyResultCallback.OUTCOME_BLOCKED);
                         }
                         else if (applyState == -100) {
                             //未绑定手机
@@ -321,19 +393,23 @@
                                 } else {
                                     openPreApplyLive(context);
                                 }
+                                notifyFinished(callback, ApplyResultCallback.OUTCOME_PRE_APPLY);
                             }
                         }
                         else if (applyState == 0
                                 || applyState == 7
                                 || applyState == 5) {
                             openApplyStateActivity(context, applyState,familyId,familyName);
+                            notifyFinished(callback, ApplyResultCallback.OUTCOME_STATE_PAGE);
                         }
                         else if (applyState == -1
                                 || applyState == 6) {
                             openApplyStateWithReason(context);
+                            notifyFinished(callback, ApplyResultCallback.OUTCOME_STATE_PAGE);
                         }
                         else if (applyState == -3) {
                             CommonUtil.showMessageDialog(context, R.string.main_apply_live_for_other);
+                            notifyFinished(callback, ApplyResultCallback.OUTCOME_BLOCKED);
                         }
                         else {
                             // Order matters here: state 1 with profile flag H at 1 and a phone
@@ -346,18 +422,23 @@
                                     if (callback != null) {
                                         callback.onPending();
                                     }
+                                    notifyFinished(callback, ApplyResultCallback.OUTCOME_PENDING);
                                 }
                             } else if (applyState == 1) { // 所有情况都已通过
                                 if (TextUtils.isEmpty(applyMessage)) {
                                     showBindPhoneDialog(context, applyState, fromTask, callback);
                                 } else {
                                     CommonUtil.startApplyPass(context);
+                                    notifyFinished(callback, ApplyResultCallback.OUTCOME_PASSED);
                                 }
                             }else {
                                 // Any state not handled above, apart from -6, shows nothing beyond
-                                // closing the dialog.
+                                // closing the dialog, so the reported outcome is its only sign.
                                 if(applyState == -6){
                                 	CommonUtil.showMessageDialog(context,R.string.apply_in_identify_black_list);
+                                    notifyFinished(callback, ApplyResultCallback.OUTCOME_BLOCKED);
+                                } else {
+                                    notifyFinished(callback, ApplyResultCallback.OUTCOME_UNHANDLED);
                                 }
                             }
                         }
@@ -466,12 +547,15 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
+                notifyFinished(callback, ApplyResultCallback.OUTCOME_BIND_PHONE);
             }
         });
         builder.setNegativeButton(context.getString(R.string.kk_next_time), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Lets a page that began waiting in onPrepare return to normal.
+                notifyFinished(callback, ApplyResultCallback.OUTCOME_BIND_LATER);
             }
         });
         // Not cancelable, so back and outside touches do nothing; only the two buttons close it.
